The services listing for an object can return the same group more than once. When services of one group do not come directly after each other in priority order, the response holds several group elements with the same name and label, each with only part of the group's services. A client that builds a menu from it then shows duplicate headings, or loses entries if it reads only the first. Each group name should appear once, where its first service falls, holding all its services in priority order. Listings whose groups are already contiguous, and ungrouped services, should come out as they do today.

The listing sorts the services that apply to the handle and then walks them once, opening group elements as it goes. The only memory it keeps between services is `currGroup`, the element opened last, and `prevGroup`, the name that element carries. A new element is opened whenever a non-null `currGroupName` differs from `prevGroup`. So the loop detects a change of name, not a new name, and those are the same thing only if each group's services form one unbroken run.

The code admits this in its own comments: the grouping relies on the sort putting services of the same group next to each other, and an unsorted list would split groups. Nothing in the loop enforces that. The order comes from whatever `servicesComparatorProvider.get()` returns, and that comparator still has to be checked, but it probably ranks on group priority first. If two different groups share a priority and the tie is settled by something other than the group name, their services can interleave, and the assumption fails without any error.

Take three services that sort with the group names `view`, `edit`, `view`. Under the present lines the first opens a `view` element, the second differs from `prevGroup` and opens `edit`, and the third differs from `edit` and opens another `view`. The root ends up with three group elements, two of them with the same name and the same label and one service each. The response is well-formed XML, so the fault only surfaces in whatever consumes it.

With the new lines the same input gives two group elements. The first service creates `view` and the second creates `edit`. The third finds `view` already recorded and is appended to it, after the first service. For a contiguous input such as `view`, `view`, `edit`, both versions give the same result: one `view` element with two services, then one `edit` element with one.

The fix is to remember every group element made during the request, keyed by name, instead of just the last one. `groupElements` is a local map created beside the loop, so nothing carries over between requests. A plain `HashMap` is enough because I never iterate over it: a group is attached to the root at the moment it is created, so the order of groups in the document follows from the order of the walk and not from the map.

The other route would be to tighten the comparator so that it always breaks ties on the group name. I prefer not to depend on that. The loop would still be correct only by virtue of a rule held in another class, and any later change to the ordering could bring the split back. The comparator should decide which service comes before which; keeping a group whole is the job of the code that builds the groups. Regrouping the sorted list in a separate pass would also work, but it adds a second collection of services for no gain.

Creating the element moves into a small private method, `findOrAddGroup`, which returns the recorded element or builds and attaches a new one. What it builds is unchanged: the `name` attribute, a `label` child whose text comes from the `ServicesGroupManager` found in `possibleGroups` or else is the group name itself, and the newline text after it. With that in one place, the loop is reduced to a single choice between the root and a group, and the first-time check no longer needs `currGroup == null` alongside a name comparison.

Ungrouped services need care because they share the loop. A null group name still sends the service straight to the root, and the lookup is made only in the other branch, so null never becomes a key. If an ungrouped service did land between two of the same group, the present code would still reuse the open element, since a null name leaves both variables alone. The map gives the same result there. An empty group name also still gets its own element, because the map treats it as any other key.

The change a client can notice is confined to interleaved listings: there are fewer group elements, and a later service moves up into the group's first element. The order of services within a group remains the sorted order, as they are appended during the same walk. The comment stating that the grouping depends on adjacency becomes false, so it has to go, and I want the rule of one element per name written down on `represent` itself, since that is the contract clients read against.

A test should use a comparator that deliberately interleaves two groups and assert that each name occurs once, that groups appear in order of first occurrence, and that services inside each keep the sorted order. A second case with contiguous groups followed by an ungrouped service should pin down the structure produced now, including the label fallback for a name that no manager knows.

@@ -53,6 +53,14 @@
         }
     }
 
+    /**
+     * Lists the services that apply to the object.
+     * <p>
+     * Services with a group name are enclosed in a {@code <group>} element. There is exactly one
+     * such element for each group name, at the position of the first service of that group, and it
+     * holds all services of the group in sorted order. Services without a group name are added
+     * directly to the root element.
+     */
     @Get("xml")
     public Representation represent() throws ResourceException {
 
@@ -87,32 +95,19 @@
             }
             // all of the Services to show are now clean, now sort them according to priorities
             Collections.sort(allServices, servicesComparatorProvider.get());
-            // now pick out the ones we want to output, which remain in the right order,
-            // add suitable <group> elements, and add them to the output
-            Element currGroup = null;
-            // The grouping below relies on the sort putting services of the same group next to
-            // each other.
-            String prevGroup = "";
+            // now add them to the output in that order, enclosed in suitable <group> elements.
+            // The groups are remembered by name, so services of the same group end up together
+            // even if the sort does not put them next to each other.
+            Map<String, Element> groupElements = new HashMap<String, Element>();
             for (ServiceManager service : allServices) {
                 String currGroupName = service.getGroupPriorityName();
-                // A new group element starts whenever the group name changes, so an unsorted list
-                // would split groups.
-                if ((currGroupName != null) && ((currGroup == null) || !prevGroup.equals(currGroupName))) {
-                    // current Service starts a new group
-                    currGroup = new Element("group").setAttribute("name", currGroupName);
-                    // A group name missing from possibleGroups is labelled with its own name.
-                    ServicesGroupManager groupManager = possibleGroups.get(currGroupName);
-                    Element label = new Element("label").addContent(groupManager != null ? groupManager.getLabel(currGroupName) : currGroupName);
-                    currGroup.addContent(label).addContent("\n");
-                    root.addContent(currGroup);
-                    prevGroup = currGroupName;
-                }
                 // null group means do not enclose in <group> element
                 if (currGroupName == null) {
                     // Ungrouped services sort last, so they follow all group elements at the root.
                     root.addContent(allElements.get(service));
                 } else {
-                    currGroup.addContent(allElements.get(service));
+                    Element group = findOrAddGroup(root, groupElements, currGroupName);
+                    group.addContent(allElements.get(service));
                 }
 
             }
@@ -122,4 +117,28 @@
                 MediaType.APPLICATION_XML,
                 new Document().addContent(root));
     }
+
+    /**
+     * Returns the {@code <group>} element for a group name. The element is created, labelled and
+     * added to the root the first time the name is asked for.
+     *
+     * @param root the services root element
+     * @param groupElements the group elements created so far, by group name
+     * @param groupName the name of the group, not null
+     * @return the only group element with that name
+     */
+    private Element findOrAddGroup(Element root, Map<String, Element> groupElements, String groupName) {
+        Element group = groupElements.get(groupName);
+        if (group == null) {
+            // first Service of this group
+            group = new Element("group").setAttribute("name", groupName);
+            // A group name missing from possibleGroups is labelled with its own name.
+            ServicesGroupManager groupManager = possibleGroups.get(groupName);
+            Element label = new Element("label").addContent(groupManager != null ? groupManager.getLabel(groupName) : groupName);
+            group.addContent(label).addContent("\n");
+            root.addContent(group);
+            groupElements.put(groupName, group);
+        }
+        return group;
+    }
 }
